Loading a courseware package can leave the shared parse encoding switched to UTF-8. If parsing throws after the UTF-8 retry starts, the encoding is never switched back, and every later package in the process parses with the wrong encoding first. The original encoding should be restored however the load ends.

initCWPEntityData saves CwpEntity.FILE_ENCODING into defaultEncoding. When the first parse finds no entries, it sets the static field to "UTF-8" and parses again. The old value is written back only as the last statement before return currCwpEntity. Between the switch and that line, the method calls initCourse, the per-picture initEntity calls and initSection for every section with an action file. These read files from the package and can probably throw a runtime exception on a malformed package. If one does, the restore line never runs. The field is static, so the problem outlives this PlayerModel: the next package loaded in the process gets UTF-8 on its first parse, and the retry meant for old garbled packages no longer tries anything different.

A try/finally is the natural fix. Wrapping the existing body in place would re-indent the whole section loop, though. Instead I keep initCWPEntityData as a small wrapper. It captures FILE_ENCODING, calls a new private parseCWPEntityData that holds the current body, and restores the field in a finally block. The parse body no longer needs its own defaultEncoding or the trailing restore, so both go. I also correct the comment inside the retry, because the restore now happens in the wrapper. The encoding is captured before the first parse rather than after it. Since initCourse probably does not change the field itself, this saves the same value.

Exceptions are not caught or converted, so callers see exactly what they saw before. The only difference is that the static field is back to its earlier value. A normal load behaves identically: the same CwpEntity is returned, currCwpEntity is set the same way, and the loop still runs under UTF-8 when the retry happened. The method is private and initCwpData still calls it by its old name, so no caller changes.

Example: suppose the first parse yields zero entries and initSection then throws for a broken action file. Today FILE_ENCODING remains "UTF-8" after the exception. Afterwards it holds the value it had before the load. A test should force an exception after the retry and assert that FILE_ENCODING equals its prior value. It should also check that a successful UTF-8 retry still restores it.

@@ -62,18 +62,28 @@
      * 初始化数据
      */
     private CwpEntity initCWPEntityData() {
+        // The UTF-8 retry switches the static CwpEntity.FILE_ENCODING; it is restored in finally
+        // so that a parse that throws does not leave later loads reading with UTF-8.
+        String defaultEncoding = CwpEntity.FILE_ENCODING;
+        try {
+            return parseCWPEntityData();
+        } finally {
+            CwpEntity.FILE_ENCODING = defaultEncoding;
+        }
+    }
+
+    private CwpEntity parseCWPEntityData() {
 
         String path = cwpPath;
         currCwpEntity = new CwpEntity(path,this);
         currCwpEntity.initCourse();
 
         //解析错误，尝试使用utf-8再执行解析。兼容老的乱码cwp
-        String defaultEncoding = CwpEntity.FILE_ENCODING;
         // Retries only when the first parse yields no entries; the second CwpEntity replaces the
         // first.
         if(currCwpEntity.getTmpEntities().size() == 0)
         {
-            // The static encoding is changed for this retry only and restored before returning.
+            // The static encoding is changed for this retry only; initCWPEntityData restores it.
             CwpEntity.FILE_ENCODING = "UTF-8";
             currCwpEntity = new CwpEntity(path,this);
             currCwpEntity.initCourse();
@@ -94,7 +104,6 @@
                 currCwpEntity.initSection(i);
             }
         }
-        CwpEntity.FILE_ENCODING = defaultEncoding;
         return currCwpEntity;
     }
     private boolean initPlayer(CwpEntity currCWPEntityInfo)
